The bidding splash screen tells the viewer how long the ad still runs only through the number inside the skip text. That number changes in steps and never shows how much of the whole countdown has passed, so a glance does not say whether the wait is nearly over. Please add a small visual indicator on the skip label that starts full and empties as the countdown proceeds, moving smoothly between ticks and matching the label's own text colour. The skip wording, the tap to skip and the way the ad ends must stay exactly as they are.

Today refreshCountDownView does two things on each tick: it makes tvCountDown visible and sets its text from the skip_ad string with the countdown value. Nothing in that function remembers an earlier tick, so the screen has no notion of the share of time that is left. A viewer who sees 4 cannot tell whether the countdown began at 5 or at 15. The missing piece is a total to compare the current value with, plus something that draws the ratio.

For the total, I let the ticks supply it. mCountDownTotal starts at 0 and rises whenever a tick is larger than anything seen so far, so the first tick normally sets it. The alternative is to ask for the configured length, but the base class probably decides whether its first tick is that length or one less. With the configured length, a countdown that begins one lower would open with a bar that is already partly empty. Taking the largest shown value makes the bar agree with the number the viewer actually reads.

With a countdown that starts at 5, the present code puts 5, then 4, then 3 into the text and draws nothing else. With the new code the first tick sets mCountDownTotal to 5 and the target fraction is 1, so the bar stays full. The tick of 4 gives 0.8 and the tick of 3 gives 0.6. On a label whose text area is 100 pixels wide, the bar settles at 100, 80 and 60 pixels respectively, while the text is the same as before at each tick.

The bar is a Drawable placed in the overlay of tvCountDown. A new view in the layout would mean touching the binding's layout and constraining it against the label, and replacing the label's background would discard whatever the layout sets there. An overlay avoids both: it draws above the label, takes no part in measuring, and does not receive touches. The click listener on tvCountDown, which calls finishAdActivity, therefore keeps receiving taps as it does now.

The bar needs the label's size, which is not known in onCreate and can change later, because a two-digit number is wider than a one-digit one. For that reason initCountDownBar registers a layout change listener and sets the bounds on every layout pass. The bar runs between the left and right padding and occupies the bottom 2dp of the label. Staying inside the horizontal padding keeps it under the text and away from rounded corners, if the label's background has them. How close it comes to the glyphs depends on the bottom padding, which still has to be checked on a device.

I draw the bar centred, so that it shrinks from both ends towards the middle. A bar that empties towards one side would need a separate rule for right-to-left languages, and the drawable would have to learn the label's layout direction. The centred form reads the same in both directions and needs only the fraction and the bounds. When the fraction is 0 the computed width is 0, and draw returns without painting.

Between ticks, updateCountDownBar uses a ValueAnimator that runs for 300 milliseconds from the current fraction to the new one. I considered stretching each animation over the whole gap between ticks, which would look continuous. That would tie this screen to an assumption about the tick interval, which the base class probably owns. A short movement after each tick is smooth enough and stays correct if the interval differs. Any animation still running is cancelled first, so two of them never write to the bar at the same time.

A few values need care. If the first tick is 0, the total stays 0, and the division is skipped in favour of a target of 0, so the bar never receives NaN. A negative tick gives a negative target, but the fraction setter limits every value to the range from 0 to 1. If a larger number arrives later, the total rises to it and the bar fills again, which is the sensible reading of a restarted countdown.

The order of the calls in onCreate matters less than it might seem. The base class could deliver a tick while super.onCreate is still running, before the overlay is attached. The drawable is a field of the activity and keeps its own fraction, so it would simply appear in the right state once it is attached. If mBinding is still null after super.onCreate, setting up the bar is skipped in the same silent way as the status bar padding, and I extend the comment there to say so.

An animator that is still running holds a reference to the activity through its update listener. The screen can close at any moment, through onAdCompletion or through a tap, so I cancel the animator in onDestroy before calling the super method. Doing it there covers every way of closing the screen with a single call, whereas cancelling in onAdCompletion would miss the tap. onAdCompletion itself still only calls finishAdActivity.

Nothing changes for the code that opens this screen. The activity keeps its name and its constructor, so returning its class for launch works as before, and the existing test helper that hands back an ActivityController for it still compiles. The additions are private, apart from the onDestroy override, which keeps the inherited contract. The only difference that anyone outside can notice is the extra bar on the skip label.

A test should send the ticks 5, 4 and 3, let the animator finish after each one, and check that the bar's drawn width falls to 80 and then 60 percent of the label's text area. It should also check that the label text matches skip_ad for each value, because that wording must not move. Two further cases are worth pinning down: a first tick of 0, which must end with an empty bar and no exception, and destroying the activity in the middle of an animation, after which the bar must no longer change.

@@ -2,11 +2,18 @@
  * Shows a bidding splash ad on a full-screen activity. getSubContentView inflates the layout
  * binding and stores it in mBinding. The media, volume and countdown getters read their views from
  * that binding. onCreate later pushes the root below the status bar. Each countdown tick shows the
- * "skip" text, and ad completion or a tap on that text ends the activity.
+ * "skip" text and shrinks a thin bar under it to the share of the countdown that is left. Ad
+ * completion or a tap on that text ends the activity.
  */
 package com.transsion.ad.bidding.splash
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,16 +36,36 @@
      */
     private var mBinding: ActivityBiddingBuyOutSplashBinding? = null
 
+    /** Drawn in the overlay of the countdown text, so it never affects layout or clicks. */
+    private val mCountDownBar = CountDownBarDrawable()
+    private var mCountDownAnimator: ValueAnimator? = null
+
+    /** Largest countdown value shown so far; the bar is full at this value. */
+    private var mCountDownTotal = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // mBinding is read only after super.onCreate returns; if it is still null, the padding
-        // step is skipped silently.
+        // mBinding is read only after super.onCreate returns; if it is still null, the countdown
+        // bar and the padding step are skipped silently.
         super.onCreate(savedInstanceState)
+        initCountDownBar()
         // 将内容下移到状态栏以下
         mBinding?.clRoot?.apply {
             // post delays the change to a later main-thread pass; only the top padding changes, to
             // the status bar height, and the other sides keep their values.
             post {
                 setPadding(paddingLeft, ImmersionBar.getStatusBarHeight(this@BiddingBuyOutSplashActivity), paddingRight, paddingBottom)
+            }
+        }
+    }
+
+    private fun initCountDownBar() {
+        mBinding?.tvCountDown?.apply {
+            mCountDownBar.setColor(currentTextColor)
+            overlay.add(mCountDownBar)
+            val barHeight = (COUNT_DOWN_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            // The text width changes with the number of digits, so the bounds follow each layout.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                mCountDownBar.setBounds(view.paddingLeft, view.height - barHeight, view.width - view.paddingRight, view.height)
             }
         }
     }
@@ -73,11 +100,30 @@
             // The countdown value fills the skip_ad string's format argument, so a countdown of 3
             // puts 3 in the text.
             text = String.format(getString(R.string.skip_ad, countdown))
+            updateCountDownBar(countdown)
+        }
+    }
+
+    private fun updateCountDownBar(countdown: Int) {
+        if (countdown > mCountDownTotal) {
+            mCountDownTotal = countdown
+        }
+        val target = if (mCountDownTotal > 0) countdown.toFloat() / mCountDownTotal else 0f
+        mCountDownAnimator?.cancel()
+        mCountDownAnimator = ValueAnimator.ofFloat(mCountDownBar.fraction, target).apply {
+            duration = COUNT_DOWN_BAR_ANIM_MS
+            addUpdateListener { mCountDownBar.fraction = it.animatedValue as Float }
+            start()
         }
     }
 
     override fun onAdCompletion() {
         finishAdActivity()
+    }
+
+    override fun onDestroy() {
+        mCountDownAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun showCloseAdDialog() {
@@ -103,3 +149,42 @@
         }
     }
 }
+
+private const val COUNT_DOWN_BAR_HEIGHT_DP = 2
+private const val COUNT_DOWN_BAR_ANIM_MS = 300L
+
+/** Horizontal bar that shrinks towards its centre, so it looks the same in RTL layouts. */
+private class CountDownBarDrawable : Drawable() {
+
+    private val paint = Paint()
+
+    /** Share of the full width that is drawn, always within 0..1. */
+    var fraction = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidateSelf()
+        }
+
+    fun setColor(color: Int) {
+        paint.color = color
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val halfWidth = bounds.width() * fraction / 2f
+        if (halfWidth <= 0f) return
+        val centerX = bounds.exactCenterX()
+        canvas.drawRect(centerX - halfWidth, bounds.top.toFloat(), centerX + halfWidth, bounds.bottom.toFloat(), paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
